The P2P screen tests spell out the same screen steps over and over. Ordering QR units and listing QW units for sale repeat one long form sequence, differing only in the amount, delivery channel, code type and submit button. Switching category and opening the first row's detail popup are also copied wherever they are needed. This hides what each test is about, and a change to the screen has to be followed in several places. Each of these sequences should be written once, with every current check, input and waiting time kept as it is.

The two order tests, buysQrUnitsWithAnSmsCode and listsQwUnitsForSaleThenCancelsThePendingOrder, run the same nine steps on their forms. They type the amount, type the trading password "123456", click btn_request_otp, pick a delivery channel, idle for 800, type the code, click the submit button and idle for 800 again, all on the three fields that app.edits returns. Only four values differ besides the form itself: the amount, the channel, the code type and the id of the button.

Two shorter sequences are repeated as well. Every category change is a click on btn_category followed by pick with the category name, and that pair stands once in both order tests and three times more in the paging test. Opening a detail popup is the long chained lookup of iv_more inside rv_list, a performClick and an app.idle(), and it appears three times.

None of this is wrong today, but it makes the tests harder to read than they need to be. Someone comparing the two order tests has to read both sequences closely to find out that the steps are identical and only the values differ. It also means that if the form gains a step, or the row's detail opens in another way, the same correction goes into several places, and one of them is easily missed.

I give each sequence a private helper in the test class: switchTo for the category, openFirstRow for the detail popup, and submitOrder for the form. They sit next to detail(), with the other small functions that read the screen. Nothing outside the class can depend on them because they are private, and the names of the tests stay as they are.

The order of steps inside submitOrder matters most. The code must be read only after the channel has been picked and the 800 wait has passed, because the request is what makes a code available for that type. So submitOrder takes the code type and calls code(codeType) itself at that point. Passing in the code as a ready string would look simpler at the call, but the argument would be evaluated before btn_request_otp is clicked, which is too early.

For the purchase, the present lines type "20" into the amount, choose "SMS", type code("p2p_buy") and click R.id.btn_buy. With the helper, the call submitOrder(buy, "20", "SMS", "p2p_buy", R.id.btn_buy) performs the same actions in the same order with the same two waits, and the test still expects the popup text "You bought 20 QR units". For the sale, the values are "100", "Email", "p2p_sell" and R.id.btn_sell, and the expected text remains "Your QW units are listed for sale".

I considered moving the popup assertion and closePopup() into submitOrder too, since both tests do that next. I leave them in the tests. The success text is the result that each test is about, and it reads best beside the call that causes it. A helper that only drives the form also keeps its parameter list at five, where an expected message would add one more string to a call that already has three.

The purchase test needs one extra bit of care. After the popup is closed it goes on to check that the amount and code fields are cleared, so it still needs those two views. I therefore keep a destructuring of app.edits(buy) in the test, taken before the order is submitted, with an underscore for the password, which the test no longer uses itself. The helper calls app.edits on the same form again. That should return the same views, since nothing happens to the form between the two calls. The sale test needs none of the fields afterwards, so its destructuring goes away completely.

The comment about the field order stays true for the buy form and remains where it is. The helper relies on the same order for both forms, so it states this for both. The remark that findViewById returns the first iv_more in the list moves into the description of openFirstRow, because that is where the lookup now lives and where a reader would wonder which row is opened.

The helpers for the category and the row both start from root, just as the present lines do. That keeps the lookup of rv_list identical: openFirstRow searches from root and not from a narrower view, so it cannot land on a different list than before. It also means that these helpers only work once openP2p has set root, which already holds for the lines they replace.

I leave the search itself written out. It is setting et_search directly, clicking btn_search and idling for 500, and its searched name, "alice" or "carol", stands plainly in the first of those lines. It is the shortest of the remaining repetitions, occurring only twice, and the note on why the text is set directly is useful right beside it. In the paging test, the search is also followed by its own count check before a row is opened, so joining search and opening into one helper would not fit both uses.

No new test is needed, because the existing ones exercise every helper. The purchase test passes through all three, the sale test through switchTo and submitOrder, and the paging test through switchTo and openFirstRow. What must hold is that the assertions keep their exact expectations and positions: the bob row after changing to "P2P Transaction", the details with "9002", "60" and "carol" after the first opening, and the "Sell QW" row before the second. If a step inside a helper fails, the stack trace still includes the calling line of the test, so finding the failing case stays as easy as it is now.

@@ -103,20 +103,43 @@
     /** Every row of the detail popup shown, laid out or not. */
     private fun detail() = rowTexts(app, app.popup()!!.contentView.v(R.id.popup_rv)).flatten()
 
+    /** Switches the screen to another category through the menu behind btn_category. */
+    private fun switchTo(category: String) {
+        app.click(root, R.id.btn_category)
+        pick(category)
+    }
+
+    /** Opens the detail popup of the first row: findViewById returns the first iv_more in the list. */
+    private fun openFirstRow() {
+        root.findViewById<View>(R.id.rv_list)!!.findViewById<View>(R.id.iv_more)!!.performClick()
+        app.idle()
+    }
+
+    /**
+     * Fills the buy or sell form, requests a code through channel, types the code issued for
+     * codeType and submits the form with button. The result popup is left open for the test.
+     */
+    private fun submitOrder(form: View, quantity: String, channel: String, codeType: String, button: Int) {
+        // Both forms' edit texts come in the order amount, trading password and code.
+        val (amount, password, otp) = app.edits(form)
+        app.type(amount, quantity)
+        app.type(password, "123456")
+        app.click(form, R.id.btn_request_otp)
+        pick(channel)
+        app.idle(800)
+        // The code exists only after the request above, so it is read here and not by the caller.
+        app.type(otp, code(codeType))
+        app.click(form, button)
+        app.idle(800)
+    }
+
     @Test
     fun buysQrUnitsWithAnSmsCode() {
         openP2p()
         val buy = root.findViewById<View>(R.id.in_buy_qr_unit)!!
         // The buy form's edit texts come in the order amount, trading password and code.
-        val (amount, password, otp) = app.edits(buy)
-        app.type(amount, "20")
-        app.type(password, "123456")
-        app.click(buy, R.id.btn_request_otp)
-        pick("SMS")
-        app.idle(800)
-        app.type(otp, code("p2p_buy"))
-        app.click(buy, R.id.btn_buy)
-        app.idle(800)
+        val (amount, _, otp) = app.edits(buy)
+        submitOrder(buy, "20", "SMS", "p2p_buy", R.id.btn_buy)
         assertEquals(listOf("You bought 20 QR units"), app.popupTexts())
         closePopup()
         // After a successful purchase the amount and code fields are cleared.
@@ -126,15 +149,12 @@
         assertEquals(emptyList<String>(), messages(buy))
 
         // the purchase is listed with a numeric order id and a readable date
-        app.click(root, R.id.btn_category)
-        pick("P2P Transaction")
+        switchTo("P2P Transaction")
         // Setting the search text directly skips typing, and the search button then applies it.
         root.findViewById<TextView>(R.id.et_search)!!.text = "alice"
         app.click(root, R.id.btn_search)
         app.idle(500)
-        // findViewById returns the first iv_more in the list, so the first row's detail opens.
-        root.findViewById<View>(R.id.rv_list)!!.findViewById<View>(R.id.iv_more)!!.performClick()
-        app.idle()
+        openFirstRow()
         val detail = detail()
         // The second detail entry must be a positive whole number with no leading zero, and the
         // last one must match plainDate.
@@ -144,18 +164,9 @@
     @Test
     fun listsQwUnitsForSaleThenCancelsThePendingOrder() {
         openP2p()
-        app.click(root, R.id.btn_category)
-        pick("Sell QW Unit")
+        switchTo("Sell QW Unit")
         val sell = root.findViewById<View>(R.id.in_sell_qw_unit)!!
-        val (amount, password, otp) = app.edits(sell)
-        app.type(amount, "100")
-        app.type(password, "123456")
-        app.click(sell, R.id.btn_request_otp)
-        pick("Email")
-        app.idle(800)
-        app.type(otp, code("p2p_sell"))
-        app.click(sell, R.id.btn_sell)
-        app.idle(800)
+        submitOrder(sell, "100", "Email", "p2p_sell", R.id.btn_sell)
         assertEquals(listOf("Your QW units are listed for sale"), app.popupTexts())
         closePopup()
         assertEquals(emptyList<String>(), messages(sell))
@@ -198,25 +209,20 @@
         // Order 9001 is absent from the next page.
         assertTrue(rows().toString(), !rows().contains("9001"))
         // another category starts at its first page
-        app.click(root, R.id.btn_category)
-        pick("P2P Transaction")
+        switchTo("P2P Transaction")
         assertTrue(rows().toString(), rows().contains("bob"))
-        app.click(root, R.id.btn_category)
-        pick("Buy QR Unit")
+        switchTo("Buy QR Unit")
         root.findViewById<TextView>(R.id.et_search)!!.text = "carol"
         app.click(root, R.id.btn_search)
         app.idle(500)
         // The search narrows the buy list to two entries.
         assertEquals(2, root.findViewById<RecyclerView>(R.id.rv_list)!!.adapter!!.itemCount)
-        root.findViewById<View>(R.id.rv_list)!!.findViewById<View>(R.id.iv_more)!!.performClick()
-        app.idle()
+        openFirstRow()
         assertTrue(detail().toString(), detail().containsAll(listOf("9002", "60", "carol", "2024-03-15 10:00:00")))
 
-        app.click(root, R.id.btn_category)
-        pick("P2P Transaction")
+        switchTo("P2P Transaction")
         assertTrue(rows().toString(), rows().containsAll(listOf("2024-03-16 10:00:00", "Sell QW", "bob")))
-        root.findViewById<View>(R.id.rv_list)!!.findViewById<View>(R.id.iv_more)!!.performClick()
-        app.idle()
+        openFirstRow()
         // The detail popup lists label and value pairs. Its first three pairs are order ID,
         // transaction type and user ID, and its last pair is the transaction date.
         assertEquals(listOf("Order ID", "145", "Transaction Type", "Sell QW", "User ID", "bob"), detail().take(6))
